The pose method of the cake bear model still uses generated-template arithmetic. It turns head angles from degrees to radians by dividing by a hand-built 180/π factor instead of using the standard conversion. The leg swings carry no-op multipliers of 1.0 and a -1.0 factor rather than a plain negation. The two legs mirror each other, but that is only clear from a comment that repeats the arithmetic. The method should say what it means directly, so the next person tuning the walk or head motion can read it. The resulting angles must not change.

The animation method m_6973_ writes four things today. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets LeftArm's angle from Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount. It sets the two legs from Mth.m_14089_(limbSwing * 1.0F), multiplied by -1.0F for LeftLeg and 1.0F for RightLeg, then by limbSwingAmount. Every line works, but most of them carry template scaffolding. None of it says anything about this model.

The head conversion is the most awkward part. Writing netHeadYaw / (180F / (float) Math.PI) makes the reader work out that dividing by 180/π is the same as multiplying by π/180. The existing comment exists only to explain that. Java already has a named operation for it in Math.toRadians. Using it states the intent in the call itself, and the explanatory comment can shrink to one example value.

The leg lines have a similar problem. limbSwing * 1.0F and the trailing * 1.0F do nothing. The -1.0F factor is a roundabout way of writing a minus sign. Both legs also evaluate Mth.m_14089_ on the same argument. The fact that matters, that the legs always swing opposite each other, is buried under those factors. A comment had to spell it out with worked numbers. If one swing value is named once and assigned as-is to RightLeg and negated for LeftLeg, the code shows the mirroring without help.

I consider keeping the per-leg expressions and only dropping the 1.0F factors. That would still leave two separate calls, which a later edit could let drift apart by accident, for example by retuning the speed on one leg only. One shared value makes "opposite" structural rather than coincidental, so I prefer it. I also consider going through a degree constant on Mth. The Math.toRadians route needs nothing beyond the standard library and reads the same to anyone who knows Java, so I take that.

LeftArm stays as it is: Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. Its 0.6662 factor is a real tuning value and not template noise. The method still writes nothing into Body or RightArm, so the javadoc saying it sets no angle on those two parts remains true. I keep and tighten the remark that LeftArm cycles at a different rate and matches RightLeg at limbSwing 0, because that is still true. At limbSwing 0 both arguments to Mth.m_14089_ are 0, so LeftArm and the shared leg value, which RightLeg takes unchanged, are equal.

Next, whether the leg values stay bit-for-bit the same. Multiplying a float by 1.0F is exact, so Mth.m_14089_(limbSwing * 1.0F) is exactly Mth.m_14089_(limbSwing). Multiplying by -1.0F only flips the sign bit. So m * -1.0F * a equals -(m * a) exactly, and that includes the signed-zero cases. Take limbSwingAmount 0 with a positive m: the old line gives -0.0 and the new line gives -(0.0), which is -0.0. With a negative m the old line gives 0.0, and the new one negates -0.0 to 0.0. Take the example the current comment uses, with Mth.m_14089_ returning 0.8 and limbSwingAmount 0.5. Under the present lines LeftLeg is 0.8 * -1 * 0.5 = -0.4 and RightLeg is 0.4. Under the new lines legSwing is 0.4, RightLeg gets 0.4 and LeftLeg gets -0.4. The results are the same.

The head is the one place where the arithmetic route changes. The present code divides in float by the float quotient 180F / (float) Math.PI. Math.toRadians multiplies in double by π/180, and I cast the result back to float. For a netHeadYaw of 90, both give about 1.5708. In general the two routes can differ by at most a final rounding step, far below anything visible on a rendered head. I accept that for a clearer line. Math.toRadians takes a double, so the float argument widens on its own and the explicit (float) cast brings the result back to the field's type.

I also group the assignments by part: head first, then the legs around their shared value, then LeftArm. The present order interleaves them. Each line writes a different field and none reads another part's angle, so the order cannot be observed by the renderer. The rendering method, the part names and the layer definition are untouched. The renderer builds the model through the constructor with the layer from LAYER_LOCATION, and that keeps working unchanged.

The comments inside the method have to be rewritten rather than left as they are. The current one about factors -1 and 1 would become false once those factors are gone. The one about dividing by 180/π would describe arithmetic that no longer exists. Each new comment describes the new line it sits on and keeps the worked numbers, so the behaviour stays documented.

A test of this method should pin three things. With limbSwingAmount 0, both legs and LeftArm come out as zero. For any limbSwing and limbSwingAmount, LeftLeg equals the negation of RightLeg exactly. At limbSwing 0, LeftArm equals RightLeg. For the head, a netHeadYaw of 90 and a headPitch of -45 should give about 1.5708 and -0.7854 within a small float tolerance. The check should not demand exact equality with the old division, since the rounding may differ in the last bit.

@@ -179,18 +179,19 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LeftLeg and RightLeg use the same Mth.m_14089_(limbSwing) value with factors -1 and 1,
-		// so their angles are always opposite: if that value is 0.8 and limbSwingAmount is 0.5,
-		// LeftLeg gets -0.4 and RightLeg gets 0.4, and a limbSwingAmount of 0 leaves both at 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// LeftArm scales limbSwing by 0.6662 instead of 1, so it cycles at a different rate than
-		// the legs; at limbSwing 0 both arguments are 0, and LeftArm and RightLeg then get the
-		// same angle.
+		// The incoming head angles are in degrees and the part angles are in radians, so a
+		// netHeadYaw of 90 gives about 1.5708.
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+		// Both legs take one shared swing value, RightLeg as is and LeftLeg negated, so their
+		// angles are always opposite: if Mth.m_14089_(limbSwing) is 0.8 and limbSwingAmount is
+		// 0.5, RightLeg gets 0.4 and LeftLeg gets -0.4, and a limbSwingAmount of 0 leaves both
+		// at 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+		// LeftArm scales limbSwing by 0.6662, so it cycles at a different rate than the legs; at
+		// limbSwing 0 both arguments are 0, and LeftArm and RightLeg then get the same angle.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
